Switching grades on the evaluation report screen is fragile. When a grade is picked and the request then fails, the screen still shows the old grade, but the grade list no longer marks any grade as current and the remembered grade id points at the failed choice. Picking the grade that is already shown reloads everything, and every successful switch drops the user back on the overall tab even when the new grade has the same topic. A switch should either land completely or leave the screen exactly as it was. It should keep the user on the same topic where possible and never start a second request while one is pending.

Today a grade pick in the popup does two things before the network is involved. It marks every entry in grade_arr with is_check 2, and it stores the picked id in grade_id. Only then does it call reqEvaluationIndex. If the presenter answers NET_SUCCESS, refreshGrade refills grade_arr with fresh flags and refreshTabLayout reads the checked grade back into grade_id, so the state agrees with the screen again. If the answer is NET_FAIL or NET_ERROR, the handler only shows a toast. Its own comment says the screen keeps showing the previous grade and tabs.

Nothing undoes the pending switch in that case, and the state drifts away from what is on screen. Take two grades, id 3 shown and id 5 picked. After a failed request the title and tabs still belong to grade 3, but grade_id is 5 and both entries carry is_check 2. The grade list adapter probably renders that flag. If so, the next time the popup opens no grade is highlighted. Even the picked grade is not marked, because the loop sets 2 on everything and never sets 1 on the choice. grade_id is only read by the next request, and the popup today always overwrites it first, so the visible harm is mostly in the flags. Still, the field comment promises that grade_id follows the checked grade or the pick. After a failure it follows the pick, a grade the screen does not show.

I want the screen to have one notion of which grade it is showing, confirmed only by a successful result. I keep that in a new field, shown_grade_id, set in refreshTabLayout right after the loop that copies the checked grade into grade_id. The loop sits there and already leaves grade_id alone when no grade is checked, so shown_grade_id ends up as whatever grade the result describes, or the requested grade if the result names none. That matches the title, which refreshGrade has just set from the same data.

Every failure path then calls a small restore method. It puts grade_id back to shown_grade_id and rewrites the flags: 1 for the entry whose id equals shown_grade_id, 2 for all others. With the example above, a failed switch to 5 leaves grade_id 3, grade 3 flagged 1 and grade 5 flagged 2, which is exactly what the screen shows. Before the first successful result grade_arr is empty and shown_grade_id is 0. The restore then just sets grade_id to 0, the value it started with, so the retry-by-title-tap path behaves as before.

I considered leaving grade_id alone and only fixing the flags. The header comment, though, describes grade_id as what ties a request to its result. Leaving it at a grade that never arrived keeps that description false. Restoring both costs one line.

The switch in reqEvaluationIndexResult ignores a netTag that matches no case, apart from stopping the dialog. Under the new model such an ending is still a request that produced no usable result. I give it a default branch that restores as well, without a toast because there is no message to show. I update the comment above the switch, since it claims an unknown tag only stops the dialog.

The popup handler changes shape. It now first checks that p is in range, as before, and then two new conditions. A pick while a request is still outstanding is ignored. A pick of the grade already shown, where the picked id equals shown_grade_id, is also ignored: reloading it would rebuild every fragment for nothing. Only a real switch marks the picked entry 1 and the rest 2, sets grade_id and sends the request. The popup is dismissed in every case, as it is now. One difference from today: an out-of-range p no longer clears the flags. Before, the reset loop ran ahead of the range check and wiped them even though no request followed. That was a small instance of the same drift, so I do not keep it.

Overlapping requests are the other way the flags and the screen can disagree. The presenter callback carries only a bean and a tag, so if two requests were in flight, the order of their results would decide what stays on screen. The restore logic could then undo a switch that had actually landed. startDialog probably shows a progress dialog, but whether that blocks taps on the title bar depends on the base class. I would rather not rely on it. A boolean is_requesting is set in reqEvaluationIndex, and while it is set the method returns at once. It is cleared at the top of the result callback next to stopDialog. The title tap checks it before doing anything, so no popup opens over a pending request. The popup pick checks it before touching grade_id, because a pick that got as far as setting grade_id and was then refused inside reqEvaluationIndex would recreate the inconsistency. One edge case follows: if the presenter never called back, the flag would stay set. The dialog would stay up in that case too, so the screen is already stuck there today.

The second part of the switch is where the user lands. refreshTabLayout always ends with setCurrentItem(0). Suppose grade 3 has the topics 语言, 数学 and 艺术, the user is reading 数学 at position 2 (position 0 is 总评), and switches to a grade whose topics are 数学 and 健康. Today the new pager opens on 总评 and the user has to find 数学 again.

Before the rebuild, I read mViewPager.getCurrentItem() and look the position up in a copy of the titles last given to the pager, kept in shownTabTitleList. I cannot rely on the adapter exposing its titles, so I keep my own copy. After the new tabs are built, I look that title up in the new tabTitleList and open it if found, otherwise position 0. In the example the new titles are 总评, 数学 and 健康, so 数学 is at index 1 and the pager opens there. If the new grade has only 健康, indexOf gives -1 and the pager falls back to 0, the same as today. A user on 总评 always stays on 总评, because every rebuild adds that tab first. The first load has an empty copy and a pager without an adapter, so the title lookup finds nothing and position 0 is used as before.

I match by title rather than topic_id. Two grades may well use different ids for what the user sees as the same subject, and the tab text is what the user chose. The copy is refreshed only in the branch that actually rebuilds the pager. When a result has no topics, the old tabs stay hidden behind the empty image and the copy still describes them. That stays consistent with the pager's current item.

The header comment and the grade_id field comment both describe when grade_id changes. I extend them to mention the fallback to the shown grade on failure. I also reword the comment in reqEvaluationIndex so it names the flag cleared alongside the dialog, and I replace the comment on the reset loop, which now explains that only the pick is marked and a failure puts the marks back.

A test should cover several cases. First, a failed switch from grade 3 to grade 5 leaves grade_id at 3 and only grade 3 flagged 1. Second, picking the shown grade sends no request. Third, a second pick while a result is pending is dropped. Fourth, switching from a 数学 tab to a grade that also has 数学 lands on that tab, and a grade without it lands on 总评. The existing flow, where an activity follows into the report screen, should be unaffected, since opening the screen and the first request are unchanged.

@@ -4,7 +4,9 @@
  * 0. The presenter calls back into reqEvaluationIndexResult, which sets the title to the checked
  * grade, records that grade's id and rebuilds the tabs and fragments. Tapping the title opens a
  * grade list whose choice sets grade_id and repeats the request, so grade_id ties each request to
- * its result. The custom title button opens the record screen.
+ * its result. A switch that fails puts grade_id and the checked flags back on the grade still
+ * shown, and a successful switch reopens the same topic tab when the new grade has one. Only one
+ * request runs at a time. The custom title button opens the record screen.
  */
 package com.fenlelia.ikindergarten.view.growthtime.activity;
 
@@ -56,9 +58,23 @@
     private List<GradeArrBean> grade_arr = new ArrayList<>();
     /**
      * Sent with every request. It starts at 0 and is overwritten either from the checked grade on
-     * each successful result or from the grade picked in the popup.
+     * each successful result or from the grade picked in the popup, and put back to the shown grade
+     * when a switch fails.
      */
     private int grade_id = 0;//测评年级id
+    /**
+     * Grade whose report is on screen, confirmed by the last successful result. A failed switch
+     * falls back to it, and picking it again in the popup sends no request.
+     */
+    private int shown_grade_id = 0;
+    /**
+     * True from sending a request until its result arrives; taps in between send nothing.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Tab titles last given to the pager, so a grade switch can reopen the topic that was on screen.
+     */
+    private List<String> shownTabTitleList = new ArrayList<>();
     private EvaluationTopicInfoAdapter evaluationTopicInfoAdapter;
     private List<Fragment> evaluationTopicInfoFragmentList = new ArrayList<>();
 
@@ -91,16 +107,24 @@
      * 请求测评数据
      */
     private void reqEvaluationIndex() {
+        if (is_requesting) {
+            // A result is still on its way; it decides what the screen shows.
+            return;
+        }
+        is_requesting = true;
         startDialog();
-        // The dialog started here is stopped at the top of reqEvaluationIndexResult, whatever the
-        // outcome.
+        // The dialog started here is stopped, and is_requesting cleared, at the top of
+        // reqEvaluationIndexResult, whatever the outcome.
         presenter.reqEvaluationIndex(UserManager.getInstance().getMember_id() + "", UserManager.getInstance().getStudent_id(), grade_id);
     }
 
     @Override
     public void reqEvaluationIndexResult(EvaluationIndexBean bean, String netTag) {
         stopDialog();
-        // netTag picks the branch; a tag that matches no case only stops the dialog.
+        // The request is over whatever the outcome, so the next tap may send another one.
+        is_requesting = false;
+        // netTag picks the branch; a tag that matches no case is handled like a failure without a
+        // message.
         switch (netTag) {
             case "NET_SUCCESS": {
                 //title_text
@@ -111,15 +135,34 @@
             }
             case "NET_FAIL": {
                 // On failure the bean supplies only the message, and the screen keeps showing the
-                // previous grade and tabs.
+                // previous grade and tabs, so the pending switch is undone.
+                restoreShownGrade();
                 ToastUtil.getInstance().showToast(bean.getMessage());
                 break;
             }
             case "NET_ERROR": {
+                restoreShownGrade();
                 ToastUtil.getInstance().showToast("请检查网络重试");
                 break;
 
             }
+            default: {
+                restoreShownGrade();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 切换失败时恢复当前显示的年级
+     * <p>
+     * The screen still shows shown_grade_id, so grade_id and the checked flags go back to it and
+     * the popup marks the grade that is actually on screen.
+     */
+    private void restoreShownGrade() {
+        grade_id = shown_grade_id;
+        for (GradeArrBean gradeBean : grade_arr) {
+            gradeBean.setIs_check(gradeBean.getGrade_id() == shown_grade_id ? 1 : 2);
         }
     }
 
@@ -170,11 +213,19 @@
                 break;
             }
         }
+        // This result is now what the screen shows; a later failed switch falls back to it.
+        shown_grade_id = grade_id;
         List<TopicArrBean> topic_arr = bean.getData().getTopic_arr();
         List<String> tabTitleList = new ArrayList<>();
         // A null or empty topic list hides the tab container and shows the empty image, leaving
         // the old tabs and fragments untouched.
         if (topic_arr != null && topic_arr.size() > 0) {//有内容
+            // Title of the tab on screen before the rebuild, so the same topic can be reopened.
+            String keepTitle = null;
+            int oldPosition = mViewPager.getCurrentItem();
+            if (oldPosition >= 0 && oldPosition < shownTabTitleList.size()) {
+                keepTitle = shownTabTitleList.get(oldPosition);
+            }
             mTabLayout.removeAllTabs();
             evaluationTopicInfoFragmentList.clear();
             img_empty.setVisibility(View.GONE);
@@ -201,7 +252,12 @@
             mViewPager.setOffscreenPageLimit(topic_arr.size() + 1);//总评
             // Called after setAdapter so the tab layout works with the new adapter.
             mTabLayout.setupWithViewPager(mViewPager);//将上面的TabLayout和ViewPager关联起来
-            mViewPager.setCurrentItem(0);
+            // Reopen the topic that was on screen if the new tabs have the same title; otherwise
+            // start at the overall tab.
+            int newPosition = keepTitle == null ? -1 : tabTitleList.indexOf(keepTitle);
+            mViewPager.setCurrentItem(newPosition >= 0 ? newPosition : 0);
+            shownTabTitleList.clear();
+            shownTabTitleList.addAll(tabTitleList);
 
         } else {//无内容
             ll_evaluation_index_container.setVisibility(View.INVISIBLE);
@@ -212,6 +268,10 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_text://显示年级列表
+                if (is_requesting) {
+                    // A result is still on its way; the title reflects it once it arrives.
+                    break;
+                }
                 // If no grades have loaded yet, a tap retries the request instead of opening an
                 // empty list.
                 if (grade_arr.size() <= 0) {
@@ -247,18 +307,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int p) {
-                //重置选中状态
-                for (GradeArrBean bean : grade_arr) {
-                    // Every grade is marked with is_check 2, which refreshGrade's check for 1
-                    // treats as not current. The next successful result refills grade_arr with
-                    // fresh flags.
-                    bean.setIs_check(2);
-                }
-                // Guards the index: an out-of-range p still closes the popup but sends no new
-                // request.
-                if (p < grade_arr.size()) {
-                    grade_id = grade_arr.get(p).getGrade_id();
-                    reqEvaluationIndex();
+                // Guards the index: an out-of-range p, a pick while a request is outstanding or a
+                // pick of the grade already on screen only closes the popup and changes nothing.
+                if (p < grade_arr.size() && !is_requesting) {
+                    GradeArrBean picked = grade_arr.get(p);
+                    if (picked.getGrade_id() != shown_grade_id) {
+                        //重置选中状态
+                        for (GradeArrBean bean : grade_arr) {
+                            // Only the picked grade is marked 1 and the rest 2. The next
+                            // successful result refills grade_arr with fresh flags, and a failed
+                            // one puts the mark back on the shown grade.
+                            bean.setIs_check(bean == picked ? 1 : 2);
+                        }
+                        grade_id = picked.getGrade_id();
+                        reqEvaluationIndex();
+                    }
                 }
                 mListPopWindow.dissmiss();
 
